Objects registered to intercept shots cannot tell the trace to let some shooters' rounds through. A gun mounted on a vehicle or turret that is itself a registered target will hit its own carrier as soon as a round leaves the muzzle, because every sweep tests every target regardless of who fired. Targets need a way to say they ignore a given shooter. The trace and the aiming query should then skip them for that shooter's shots. Existing callers and targets must behave exactly as before.

Today the static sweep walks every registered Target and asks each for the fraction along the segment where it meets the surface. The target with the smallest fraction in [0,1] wins and is remembered in last. Its only inputs are the two segment endpoints, so it has no idea who fired. The shooter does reach hit(), but only after sweep has already picked the target. By then the bullet has been stopped or deflected by whatever was nearest, which is too late to decline the hit.

The problem follows from that. A target that carries the weapon, such as a vehicle hull with a mounted gun, sits right at the muzzle. Its sweep will usually report a small fraction for the first segment of every round the gun fires. The target could return false from hit() when it recognises its own shooter. That is a poor fix, though, because sweep has already chosen it as the nearest. Any target standing further along the same segment then never gets hit in that step. The exclusion has to happen while the nearest target is being chosen, not after.

So I want targets to declare whom they ignore, and sweep to consult that when it knows the shooter. On Target I add a default method, ignores(Object shooter), that returns false. Existing implementations keep compiling and keep intercepting everything. A carrier overrides it to recognise its own gunner or itself.

sweep and peek each gain an overload that takes the shooter as a last argument. The existing six-argument forms delegate to the new ones with a null shooter. A null shooter means "test every target", and ignores is not even called for it. The BallisticsManager trace and the SceneRay peek call the six-argument forms, so they keep their exact results. They can move to the shooter-aware overloads later, when they are ready to pass the shooter they already hand to hit().

I considered adding the shooter parameter directly to Target.sweep. That would break every existing implementation and every registered target in other code. A separate predicate is cheaper for implementers, since most targets never need it. I also considered filtering in hit() by comparing the shooter there. As argued above, that cannot recover the farther target. It would also quietly change what hit() returns to current callers.

The check sits inside the existing try block in the loop. If a target's ignores throws, the same catch handles it: the first failure is logged as "object hits sweep" and the target is skipped for that segment. This matches how a throwing sweep is treated today, so there is no need for a new failure flag. The continue inside the try is fine in Java. The tie rule and the [0,1] bounds stay exactly as written, including the strict < that keeps the earlier-registered target on ties. The comment that explains it stays accurate.

peek's shooter-aware overload works like the existing one. It saves last, calls the shooter-aware sweep and restores last in finally. An aiming query made between a trace sweep and its hit() still does not disturb the remembered target. The plain peek simply delegates with null. hit() itself does not change. I add a doc comment saying that exclusion is decided at sweep time and that hit() does not re-check ignores. Callers then know to pass the same shooter to both calls. The class comment gets one sentence pointing implementers at the new hook.

Here is an example with two targets. A is registered first and would report 0.3 for a segment, and it ignores shooter S, the vehicle's gunner. B reports 0.7. Under the present lines, sweep returns 0.3 and last is A, so the gunner's round stops in his own vehicle. Under the new lines, sweep(…, S) skips A and returns 0.7 with last set to B, so a following hit() goes to B. sweep(…) without a shooter, or with a different shooter, still returns 0.3 with last set to A. With only A registered, sweep(…, S) returns -1 and last is null, so the next hit() returns false, as the existing comment about clearing last already says.

Tests should pin down four things. The six-argument sweep and peek give the same fractions and remembered target as before, including when ignores would return true. The shooter-aware sweep skips an ignoring target and falls through to the next nearest. A null shooter never calls ignores. peek with a shooter leaves last unchanged for a later hit(). One more case covers a target whose ignores throws: sweep should skip it and still return the other target's fraction.

@@ -9,11 +9,20 @@
  * unregister it when it should stop intercepting shots.
  *
  * <b>Usage:</b> {@code ObjectHits.register(target);}
+ * A target that must let a given shooter's rounds pass overrides {@link Target#ignores}; it is then
+ * skipped by the sweep and peek overloads that take that shooter.
  */
 public final class ObjectHits {
     public interface Target {
         /** Fraction along the segment where it meets the surface; values outside [0,1] mean no hit. */
         double sweep(double x0, double y0, double z0, double x1, double y1, double z1);
+
+        /**
+         * Whether shots fired by this shooter pass through the target untested, as when a mounted gun
+         * must not strike the object carrying it. Only consulted by the sweep and peek overloads that
+         * take a non-null shooter; by default nobody is ignored.
+         */
+        default boolean ignores(Object shooter) { return false; }
 
         boolean hit(double x, double y, double z, double dirX, double dirY, double dirZ, double speed, double massGrams,
                 Object shooter);
@@ -68,11 +77,24 @@
 
     /** Nearest target intersection as a fraction in [0,1], or -1; the winner is remembered for hit(). */
     public static double sweep(double x0, double y0, double z0, double x1, double y1, double z1) {
+        return sweep(x0, y0, z0, x1, y1, z1, null);
+    }
+
+    /**
+     * Like the six-argument sweep, but targets whose {@link Target#ignores} accepts the shooter are
+     * skipped. A null shooter tests every target.
+     */
+    public static double sweep(double x0, double y0, double z0, double x1, double y1, double z1,
+            Object shooter) {
         // last is cleared first, so a sweep that finds nothing makes the next hit() return false.
         double best = -1; last = null;
         for (Target t : TARGETS) {
             double u;
-            try { u = t.sweep(x0, y0, z0, x1, y1, z1); }
+            try {
+                // A target that throws from ignores() is logged and skipped like a failing sweep().
+                if (shooter != null && t.ignores(shooter)) continue;
+                u = t.sweep(x0, y0, z0, x1, y1, z1);
+            }
             catch (Throwable e) {
                 if (!sweepFailed) { sweepFailed = true; Log.error("object hits sweep (" + t + ")", e); }
                 continue;
@@ -86,11 +108,21 @@
 
     /** Same query as {@link #sweep} without disturbing the remembered target. */
     public static double peek(double x0, double y0, double z0, double x1, double y1, double z1) {
+        return peek(x0, y0, z0, x1, y1, z1, null);
+    }
+
+    /** Same query as the shooter-aware sweep without disturbing the remembered target. */
+    public static double peek(double x0, double y0, double z0, double x1, double y1, double z1,
+            Object shooter) {
         Target saved = last;
         // Restored in finally, so the remembered target survives however sweep() exits.
-        try { return sweep(x0, y0, z0, x1, y1, z1); } finally { last = saved; }
+        try { return sweep(x0, y0, z0, x1, y1, z1, shooter); } finally { last = saved; }
     }
 
+    /**
+     * Delivers the shot to the target the last sweep found. Shooter exclusion is decided by that
+     * sweep; ignores() is not checked again here, so pass the same shooter to both.
+     */
     public static boolean hit(double x, double y, double z, double dirX, double dirY, double dirZ,
             double speed, double massGrams, Object shooter) {
         // The remembered target is consumed, so a second hit() without a new sweep() returns
